The badge is called a percent view, yet its ring is always drawn full. Whatever percentage the caller shows as text, the ring gives no visual sense of how far along things are. Callers need a way to pass a fraction between 0 and 1 alongside the two strings. The ring should then fill that share clockwise from the top, with the rest drawn in a faint track colour that can be changed at runtime. Existing callers that only pass text must see exactly the full ring they get today.

Today onDraw paints the ring in two steps. It draws a disc of the full radius with circlePaint, then draws a second disc of radius minus circleStrokeSize with innerCirclePaint on top of it. Neither paint is given a style, so both fill, and the visible ring is simply the part of the outer disc that the inner disc does not cover. The setStrokeWidth call on circlePaint has no visible effect, because the ring's thickness comes entirely from the difference between the two radii. The text drawn in the middle is whatever string setProgress last received. The ring itself never reflects any quantity. With radius 100 and circleStrokeSize 10, the band from 90 to 100 pixels out from the centre is always fully in circleStrokeColor, whether the text reads 5% or 95%.

The gap is that there is no numeric progress anywhere in the view. Only strings come in. The fix has to add a fraction, store it, and let onDraw use it when it paints the ring. Because the ring is made of filled discs, the natural way to show a share of it is a filled wedge. I call canvas.drawArc with useCenter set to true over the bounding square of the outer circle, starting at -90 degrees, which is 12 o'clock, and sweeping 360 times the fraction clockwise. The inner disc is drawn after it, as today, so it hides the wedge's centre and only the outer band of the wedge shows. That reuses the existing layering instead of fighting it.

I could instead switch circlePaint to STROKE style and draw an arc on the ring's centreline. That would change how the full-ring case looks, and it would make circleStrokeSize mean something different from what it means now. The wedge approach keeps the full-progress output pixel-identical. I am also not adding a new XML attribute for the fraction or the track colour, because that needs a new styleable entry outside this class. Runtime setters cover the need for now.

What sits under the unfilled part is the second question. Today there is only one ring colour. A new trackPaint, created in init right after circlePaint is configured, gives the rest of the band its own colour. By default the track is circleStrokeColor with its alpha scaled by DEFAULT_TRACK_ALPHA (0x33) over 0xFF, which is a fifth of the original opacity. For the default colour 0xFFFF0000 that gives an alpha of 255 × 51 / 255 = 51, so the track is 0x33FF0000. For a stroke colour with alpha 0x80 the integer arithmetic gives 128 × 51 / 255 = 25. I use bit shifts here rather than pulling in another helper class, because the file already treats colours as plain ints. A public setTrackColor lets callers override the default and then calls invalidate. That matches the init comment's point that fields alone do nothing and the paint has to be updated.

In onDraw the branch reads as follows. If progress is at least 1, draw the single disc with circlePaint exactly as now. Otherwise, draw the full disc with trackPaint, and if progress is above 0, draw the wedge with circlePaint on top of it. A fraction of exactly 0 therefore shows only the track, with no zero-width arc call. The inner-circle call and both drawText calls that follow are untouched, so the texts stay centred where they are.

The bounding rectangle for drawArc is a RectF field built once by a field initializer. Its bounds are set from radius right before use in onDraw, so no object is allocated per frame. The field initializer runs before the constructor body, so the rectangle exists before init is called. The code needs the android.graphics.RectF import.

For the fraction itself, a float field progress starts at 1f. That default is what keeps today's behaviour for every caller that never passes a fraction: onDraw takes the first branch and draws the same disc it draws now. The existing two-argument setProgress keeps its signature and still only replaces the strings and invalidates. I only extend its inline comment to say that the ring fraction is left at its current value.

Two new entry points set the fraction. A three-argument setProgress takes the two strings and the fraction, stores the clamped fraction, and then delegates to the two-argument form, so text handling and the invalidate stay in one place. A one-argument setProgress(float) changes only the ring, for callers who animate the ring without rewriting the text. Both overloads resolve cleanly against the existing (String, String) one. A getProgress accessor returns the stored value, so callers can animate from the current position.

Clamping lives in one private helper that both setters use. Values below 0 become 0 and values above 1 become 1. NaN needs an explicit check, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. A NaN would then fail both the at-least-1 and the above-0 tests in onDraw and draw only the track. I map NaN to 0 explicitly so the stored value is always a real number in range, and getProgress never hands NaN back.

Here are two concrete cases with radius 100 and circleStrokeSize 10. Calling setProgress("25%", "Running", 0.25f) under the new code draws the track disc, then a wedge from -90 degrees with a sweep of 90 degrees, which covers the quarter from 12 o'clock to 3 o'clock. It then draws the inner disc of radius 90. The band from 90 to 100 is solid colour in that quarter and faint track colour in the other three. Today the same texts produce a solid band all the way round. Calling setProgress("100%", "Done") on a fresh view leaves progress at 1f and gives the identical full disc as today. Calling setProgress(1.7f) stores 1f and also gives the full disc.

One edge case is a translucent innerCircleColor. The wedge, or the track, would then show faintly through the middle, just as the full disc already does today, so nothing new is exposed. Another is the null normalisation in init. The new setters do not touch the strings beyond delegating, so whatever the two-argument form does with its text arguments stays exactly as it is.

Most of the existing comments stay accurate. The class header describes only the full ring and setProgress replacing two strings, so I extend it with the fraction, the direction of fill and the track colour. It also needs to say that a view that never receives a fraction keeps its full ring. The onMeasure comment and the comment about no re-layout in setProgress remain true, because the size still depends on radius alone.

A test should draw into a bitmap-backed canvas at a known radius and sample pixels in the ring band. At fraction 0.25 with an opaque stroke colour, a point in the band at roughly the 1:30 position should have the stroke colour. A point at roughly 7:30 should have the default track colour, with its alpha at 51 for an opaque 0xFFFF0000. At 0 only track pixels should appear in the band, and at 1 the band should match what an untouched view draws.

The tests should also pin down the setters. setProgress(-0.5f) should read back 0, setProgress(2f) should read back 1, and setProgress(Float.NaN) should read back 0. Calling the two-argument setProgress after a fraction has been set should leave getProgress unchanged. Finally, setTrackColor should change the sampled track pixel without altering the filled part.

@@ -4,6 +4,10 @@
  * also measures each text's line height once. The view always measures itself to the circle's
  * diameter, and onDraw centres both strings horizontally on that circle. setProgress replaces the
  * two strings and requests a redraw.
+ *
+ * The ring can also show a fraction between 0 and 1: that share of it is filled in the stroke colour
+ * clockwise from the top, and the rest is drawn in a fainter track colour. A view that is never
+ * given a fraction keeps a full ring.
  */
 package com.app.base.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,6 +57,18 @@
     private int mPercentTextHeight;
 
     private int mStateTextHeight;
+
+    // Default opacity of the unfilled part of the ring, applied as a share of the stroke colour's own
+    // alpha: 0x33 out of 0xFF, i.e. a fifth.
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
+
+    private Paint trackPaint;
+
+    // Filled share of the ring, always within 0..1. The default of 1 draws the full ring.
+    private float progress = 1f;
+
+    // Bounds of the outer circle for the progress wedge; reused on every draw.
+    private final RectF progressRect = new RectF();
 
     public CirclePercentView(Context context) {
         super(context);
@@ -103,6 +120,12 @@
         /***************************** 设置圆形Paint的属性***********************************/
         circlePaint.setColor(circleStrokeColor);
         circlePaint.setStrokeWidth(circleStrokeSize);
+        // The unfilled part of the ring defaults to the stroke colour at a fifth of its opacity, e.g.
+        // 0xFFFF0000 gives 0x33FF0000. setTrackColor replaces it.
+        trackPaint = new Paint();
+        int trackAlpha = (circleStrokeColor >>> 24) * DEFAULT_TRACK_ALPHA / 0xFF;
+        trackPaint.setColor((trackAlpha << 24) | (circleStrokeColor & 0x00FFFFFF));
+        trackPaint.setAntiAlias(true);
         /************************* 设置圆形中心Paint的属性*********************************/
         innerCirclePaint.setColor(innerCircleStrokeColor);
         circlePaint.setAntiAlias(true);
@@ -151,7 +174,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画圆
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        if (progress >= 1f) {
+            // A full ring is a single disc in the stroke colour.
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+        } else {
+            // The track disc goes down first, then the filled share as a wedge from 12 o'clock
+            // clockwise. The inner circle drawn next hides the wedge's centre, so only the band of
+            // the ring shows it.
+            canvas.drawCircle(radius, radius, radius, trackPaint);
+            if (progress > 0f) {
+                progressRect.set(0, 0, radius * 2, radius * 2);
+                canvas.drawArc(progressRect, -90f, 360f * progress, true, circlePaint);
+            }
+        }
         //画内部本质圆
         canvas.drawCircle(radius, radius, radius - circleStrokeSize, innerCirclePaint);
         //画进度百分比
@@ -173,8 +208,50 @@
         this.percentText = percent;
         this.stateText = stateText;
         // Only a redraw is requested. The view's size depends on radius alone, so a new text
-        // length never triggers a re-layout.
+        // length never triggers a re-layout. The ring fraction keeps its current value, which is a
+        // full ring unless one of the other setProgress forms has set another.
         invalidate();
     }
 
+    /**
+     * Sets both texts and the filled share of the ring, then redraws.
+     * progress runs from 0 (only the track) to 1 (full ring); values outside that range are
+     * clamped and NaN counts as 0.
+     */
+    public void setProgress(String percent, String stateText, float progress) {
+        this.progress = clampProgress(progress);
+        setProgress(percent, stateText);
+    }
+
+    /**
+     * Sets only the filled share of the ring, keeping both texts, then redraws. The value is
+     * clamped the same way as in the three-argument form.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the filled share of the ring, always between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the ring. It only shows while the progress is below 1.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it is mapped to an empty ring first.
+        if (Float.isNaN(progress))
+            return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
